The equality and hashing of this value bean spell out the same null-safe check and the same hash step twelve times, once per field, in two long methods. Keeping the two in step by hand is error-prone: a field added or reordered in one place but not the other silently breaks the rule that equal beans hash alike. I want the field list written down once and shared by equals and hashCode, with no visible change. The same beans must compare equal, hash to the same int values as today, and mismatches must still be found in the same field order.

Today `equals` reads each of the twelve values through its getter, for both `this` and `other`, and runs the same ternary on each pair: if this side is null, the other must be null too, otherwise `equals` must hold. The order is ordernum, yfwcs, wfz, wfzfwl, sfz, sfzfwl, swfz, swfzfwl, esfz, esfzfwl, then wpid and date. `hashCode` walks the same twelve getters in the same order and folds each into `result * PRIME + (value == null ? 43 : value.hashCode())`, starting from 1 with PRIME at 59.

The real weakness is not speed but upkeep. The field list is written out twice, once in each method, with two local variables per field in `equals` and one in `hashCode`. The class comment promises that equality and hashing cover all twelve fields, and the hash comment promises that equal beans hash alike. Both promises depend on the two lists staying identical. Nothing in the code enforces that. Adding a thirteenth field, or dropping one from just one of the methods, would compile fine and quietly break hash-based collections.

My fix is to give the class one private method that returns the twelve values as an `Object[]` in exactly the current order, read through the getters as now. `equals` compares the two arrays, and `hashCode` loops over the one array with the same fold. The order then lives in a single place, and both methods follow it by construction.

For the comparison I use `Arrays.equals(Object[], Object[])` rather than a hand loop. Its contract is element-wise, null-safe equality: two nulls match, a null and a non-null do not, and otherwise it calls `equals` on the first element. That is the same test as the current ternary. It also returns false at the first index that differs, so the early exit the `equals` Javadoc describes still holds, and numbers are still checked before wpid and date. Both arrays always have length twelve, so its length check never decides anything, and neither array is null.

Newer library versions implement that element test as `Objects.equals`, which first checks identity. That can only differ from the current code when an object is not equal to itself. `Double`, `String` and `Date` are all reflexive under `equals`, and `Double.equals` compares bit patterns, so even a NaN instance equals itself. The results stay the same.

For hashing I deliberately do not reach for `Arrays.hashCode` or `Objects.hash`. Both use 31 as the multiplier and 0 for null. That would change every hash value the class produces and make the worked example in the hash comment false. Anything that stored or compared these ints would see a difference. A plain for-each over the shared array with the existing `PRIME` of 59 and the 43 null substitute keeps the arithmetic exactly as it is, including the silent int wrap the comment already mentions.

I also keep the reads going through the getters instead of touching the fields directly. The current code calls `getOrdernum()` and its siblings on both `this` and `other`. A subclass that overrides a getter, and pairs that with `canEqual` as the Javadoc invites, would see different behaviour if I switched to field access. The `instanceof` and `canEqual` guards in `equals` stay exactly where they are, so the symmetry argument in that comment is untouched.

One more choice came to mind and I turned it down: listing the fields in declaration order, with wpid and date second and third, for tidiness. That would move wpid and date ahead of the other nine numbers. The results would not change, but the `equals` Javadoc, which says numbers are checked first, would become false. More to the point, the task is to consolidate, not reorder. So the new method lists the ten Doubles first and then wpid and date, and says so in its own comment.

The inline comments in `equals` need a home. Today the null-safe explanation, the note that `Double.equals` treats NaN as equal to NaN but 0.0 and -0.0 as different, and the note that `Date.equals` compares millisecond instants sit next to the first and last ternaries. Those ternaries are going away. I gather the same facts into a short comment above the single `Arrays.equals` call, so nothing documented is lost. The long hash comment stays above `hashCode` unchanged, because it still describes the fold exactly.

The new code calls `Arrays`, so `java.util.Arrays` joins the imports between `java.io.Serializable` and `java.util.Date`. Nothing else outside these two methods and the new helper changes. The helper is private, so no caller can come to rely on it, and the accessors, `canEqual`, `toString` and `serialVersionUID` stay as they are. Serialization is unaffected, since adding a method does not alter the serialized form and the fixed UID stays.

Take an example of hashing a bean with every field null. Under the present lines, result goes 1, then 1*59+43 = 102, then 102*59+43 = 6061, and so on for twelve steps, wrapping as int. Under the new lines the loop visits twelve null elements and applies the same `result * PRIME + 43` twelve times from 1, so it passes through 102 and 6061 as well and ends on the identical int. Now set ordernum to 1.0 and leave the rest null. The first step becomes 1*59 + Double.valueOf(1.0).hashCode() in both versions. `Double.hashCode` of 1.0 is 1072693248, so the first step gives 1072693307 either way, and the remaining eleven steps match too.

Next, take an equality example: two beans with every field equal except date, one at instant 0 and the other at instant 1000. The present code gets through eleven matching ternaries and returns false on the date check. The new code has `Arrays.equals` walk indices 0 through 10 successfully and return false at index 11, where `Date.equals` sees different millisecond values. The same holds for a pair where ordernum is -0.0 on one side and 0.0 on the other: both versions return false at the very first element, because `Double.equals` compares bit patterns.

Edge cases I want a test to pin down are these. Two freshly constructed beans are equal and share a hash. A bean with NaN in some field equals a copy with NaN in the same field. 0.0 versus -0.0 makes beans unequal. A null versus a non-null wpid makes them unequal in either direction. A subclass whose `canEqual` refuses a plain `FwjslVo` still yields false both ways. Most importantly, a test should record the exact `hashCode` of a few fixed beans: the all-null one, one with a single Double set and one with a Date set. Any slip toward the 31-based library hash would then show up at once.

The helper allocates a twelve-element array on each `equals` and `hashCode` call. For a bean that is mostly filled and read through accessors, that cost is negligible, and I accept it for the clarity gained. If this type ever turned out to sit in a hot hash lookup path, that would be worth measuring. Nothing in these lines suggests it does, so I do not complicate the helper with caching, which would go stale anyway because the bean is mutable.

@@ -7,6 +7,7 @@
 package com.ralmero.common.vo.threerate;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class FwjslVo implements Serializable {
@@ -144,46 +145,11 @@
         // Asks the other object whether it accepts this one, so a subclass that overrides canEqual
         // can refuse to match a plain FwjslVo and keep equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$ordernum = this.getOrdernum();
-        final Object other$ordernum = other.getOrdernum();
-        // Null-safe match: two nulls are equal, but a null and a value are not. Double.equals
-        // treats NaN as equal to NaN, but treats 0.0 and -0.0 as different.
-        if (this$ordernum == null ? other$ordernum != null : !this$ordernum.equals(other$ordernum)) return false;
-        final Object this$yfwcs = this.getYfwcs();
-        final Object other$yfwcs = other.getYfwcs();
-        if (this$yfwcs == null ? other$yfwcs != null : !this$yfwcs.equals(other$yfwcs)) return false;
-        final Object this$wfz = this.getWfz();
-        final Object other$wfz = other.getWfz();
-        if (this$wfz == null ? other$wfz != null : !this$wfz.equals(other$wfz)) return false;
-        final Object this$wfzfwl = this.getWfzfwl();
-        final Object other$wfzfwl = other.getWfzfwl();
-        if (this$wfzfwl == null ? other$wfzfwl != null : !this$wfzfwl.equals(other$wfzfwl)) return false;
-        final Object this$sfz = this.getSfz();
-        final Object other$sfz = other.getSfz();
-        if (this$sfz == null ? other$sfz != null : !this$sfz.equals(other$sfz)) return false;
-        final Object this$sfzfwl = this.getSfzfwl();
-        final Object other$sfzfwl = other.getSfzfwl();
-        if (this$sfzfwl == null ? other$sfzfwl != null : !this$sfzfwl.equals(other$sfzfwl)) return false;
-        final Object this$swfz = this.getSwfz();
-        final Object other$swfz = other.getSwfz();
-        if (this$swfz == null ? other$swfz != null : !this$swfz.equals(other$swfz)) return false;
-        final Object this$swfzfwl = this.getSwfzfwl();
-        final Object other$swfzfwl = other.getSwfzfwl();
-        if (this$swfzfwl == null ? other$swfzfwl != null : !this$swfzfwl.equals(other$swfzfwl)) return false;
-        final Object this$esfz = this.getEsfz();
-        final Object other$esfz = other.getEsfz();
-        if (this$esfz == null ? other$esfz != null : !this$esfz.equals(other$esfz)) return false;
-        final Object this$esfzfwl = this.getEsfzfwl();
-        final Object other$esfzfwl = other.getEsfzfwl();
-        if (this$esfzfwl == null ? other$esfzfwl != null : !this$esfzfwl.equals(other$esfzfwl)) return false;
-        final Object this$wpid = this.getWpid();
-        final Object other$wpid = other.getWpid();
-        if (this$wpid == null ? other$wpid != null : !this$wpid.equals(other$wpid)) return false;
-        final Object this$date = this.getDate();
-        final Object other$date = other.getDate();
-        // Date.equals compares the millisecond instants.
-        if (this$date == null ? other$date != null : !this$date.equals(other$date)) return false;
-        return true;
+        // Arrays.equals walks both field lists in the same order and stops at the first mismatch.
+        // Its match is null-safe: two nulls are equal, but a null and a value are not. Double.equals
+        // treats NaN as equal to NaN, but treats 0.0 and -0.0 as different, and Date.equals
+        // compares the millisecond instants.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     /**
@@ -191,6 +157,18 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof FwjslVo;
+    }
+
+    /**
+     * Lists the twelve fields, read through their getters, in the one order that equals and
+     * hashCode both follow: the ten numbers first, then wpid and date.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                this.getOrdernum(), this.getYfwcs(), this.getWfz(), this.getWfzfwl(),
+                this.getSfz(), this.getSfzfwl(), this.getSwfz(), this.getSwfzfwl(),
+                this.getEsfz(), this.getEsfzfwl(), this.getWpid(), this.getDate()
+        };
     }
 
     @Override
@@ -202,30 +180,9 @@
         // collection can no longer be found there.
         final int PRIME = 59;
         int result = 1;
-        final Object $ordernum = this.getOrdernum();
-        result = result * PRIME + ($ordernum == null ? 43 : $ordernum.hashCode());
-        final Object $yfwcs = this.getYfwcs();
-        result = result * PRIME + ($yfwcs == null ? 43 : $yfwcs.hashCode());
-        final Object $wfz = this.getWfz();
-        result = result * PRIME + ($wfz == null ? 43 : $wfz.hashCode());
-        final Object $wfzfwl = this.getWfzfwl();
-        result = result * PRIME + ($wfzfwl == null ? 43 : $wfzfwl.hashCode());
-        final Object $sfz = this.getSfz();
-        result = result * PRIME + ($sfz == null ? 43 : $sfz.hashCode());
-        final Object $sfzfwl = this.getSfzfwl();
-        result = result * PRIME + ($sfzfwl == null ? 43 : $sfzfwl.hashCode());
-        final Object $swfz = this.getSwfz();
-        result = result * PRIME + ($swfz == null ? 43 : $swfz.hashCode());
-        final Object $swfzfwl = this.getSwfzfwl();
-        result = result * PRIME + ($swfzfwl == null ? 43 : $swfzfwl.hashCode());
-        final Object $esfz = this.getEsfz();
-        result = result * PRIME + ($esfz == null ? 43 : $esfz.hashCode());
-        final Object $esfzfwl = this.getEsfzfwl();
-        result = result * PRIME + ($esfzfwl == null ? 43 : $esfzfwl.hashCode());
-        final Object $wpid = this.getWpid();
-        result = result * PRIME + ($wpid == null ? 43 : $wpid.hashCode());
-        final Object $date = this.getDate();
-        result = result * PRIME + ($date == null ? 43 : $date.hashCode());
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
